Cancelling an upload can send the wrong token, or crash the app. The cancel task does not read the upload token when it is created. It reads it from the shared upload manager only once its background work starts, which may be well after the cancel was requested. If another upload stores a new token in the meantime, the server is told to drop that new upload instead. If the token has been cleared, the background work fails with an uncaught error. The cancel request should always carry the token that was current when the cancel was asked for.

Right now the token is pulled out of `uploadManager.tokenData` inside `cancelUploadRequest`, which runs from `doInBackground`. The constructor only stores the manager and the context. So the value that reaches the server is whatever `tokenData` holds when the background thread gets to the `json.put` line. It is not the value that was there when the upload manager decided to cancel. The class comment says `UploadManager.cancelUpload` starts the task only when `tokenData` is set. That check happens on the calling thread at creation time, so it guarantees nothing about the later background read.

The gap can be long. `AsyncTask.execute` runs tasks one after another on a single serial executor. If the upload work itself probably runs as an AsyncTask too, the cancel task can sit queued behind the very upload it is meant to stop. During that wait the manager is free to change `tokenData`. One example: `tokenData` is {"Token":"abc"} when cancel is requested, and a new upload then stores {"Token":"xyz"} before the cancel runs. The present code posts {"Token":"xyz"} and kills the new upload, while "abc" stays pending on the server.

The other direction is worse. If the manager sets `tokenData` to null after starting the cancel, `uploadManager.tokenData.getString("Token")` throws a NullPointerException. Only MalformedURLException, IOException and JSONException are caught, so it escapes `doInBackground`. AsyncTask rethrows it and the process crashes.

The fix is to take a snapshot of the token string in the constructor. The constructor runs on the thread that calls `new CancelUploadTask(this, c)`, right when the cancel is decided. The background code then uses only that snapshot. In the example above the request carries {"Token":"abc"} whatever happens to `tokenData` afterwards, and clearing it no longer matters. I keep `uploadManager` as a field because it is package-visible and other code may rely on it. I also keep the constructor signature, so the existing call in the upload manager compiles unchanged.

Another option is to synchronize on the manager around the background read. That would still read a later value and only remove the crash, not the wrong-token case. Copying the whole `tokenData` object is also weaker, because a JSONObject can still be changed in place. A plain `String` cannot.

Reading the token early moves the possible JSONException from a missing "Token" key out of the background thread and into construction. A constructor that throws would break the caller. So a small private helper catches it and logs it with the same tag and message the background catch uses today, then returns null. The helper also returns null if `tokenData` is already null, even though the caller should not allow that. `cancelUploadRequest` then returns early when the snapshot is null, before any network check or connection, just as today a missing key ends the work before a connection opens. The JSONException catch in the request method stays, because `JSONObject.put` still declares it. Its cause is now narrower, and the comment on it says so. The comment that explained `getString` throwing there becomes false and goes. The class comment changes to say the token is copied when the task is created.

What a caller sees changes in only two ways. The token sent is the one current at creation time, and a cleared `tokenData` no longer crashes the app. The URL, headers, timeouts, JSON body shape and response handling stay exactly as they are, so nothing the server relies on changes.

A test should build the task with `tokenData` {"Token":"abc"}, then replace `tokenData` with {"Token":"xyz"} before running `doInBackground`, and check that the body posted is {"Token":"abc"}. A second case sets `tokenData` to null after construction and checks that `doInBackground` returns null without throwing. A third builds the task from a `tokenData` that has no "Token" key and checks that no connection is attempted.

@@ -1,8 +1,9 @@
 /*
- * Tells the server to drop a pending upload by posting, in the background, the token held in the
- * shared UploadManager's tokenData as JSON. UploadManager.cancelUpload starts it only when
- * tokenData is set. The response is read and then discarded, and every failure is only logged, so
- * the caller gets no sign of whether the cancel succeeded.
+ * Tells the server to drop a pending upload by posting, in the background, a token as JSON. The
+ * token is copied from the shared UploadManager's tokenData when the task is created, so later
+ * changes to tokenData do not alter which upload is cancelled. UploadManager.cancelUpload starts
+ * it only when tokenData is set. The response is read and then discarded, and every failure is
+ * only logged, so the caller gets no sign of whether the cancel succeeded.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -24,11 +25,28 @@
 final class CancelUploadTask extends AsyncTask<Object, Object, Void> {
 	final UploadManager uploadManager;
 	private Context context;
+	// Token of the upload to cancel, read on the creating thread. doInBackground may run much
+	// later (AsyncTasks run serially), by which time tokenData may hold another upload's token
+	// or have been cleared.
+	private final String token;
 	
 	public CancelUploadTask(UploadManager m, Context ctx){
 		super();
 		this.uploadManager = m;
 		this.context = ctx;
+		this.token = readToken(m);
+	}
+
+	private static String readToken(UploadManager m){
+		if(m.tokenData == null)
+			return null;
+		try {
+			return m.tokenData.getString("Token");
+		}
+		catch(JSONException e){
+			Log.e("User Functions", "Error with JSONObject for cancelling image uploading.", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -40,15 +58,17 @@
 		HttpURLConnection urlConnection = null;
 		OutputStream os = null;
 
+		// No token could be read when the task was created, so there is nothing to cancel.
+		if(token == null)
+			return null;
+
 		// With no network the request is skipped entirely, and nothing retries it later.
 		if(!DeviceUtils.isNetworkConnected(context))
 			return null;
 
 		try {
 			JSONObject json = new JSONObject();
-			// getString throws JSONException if tokenData lacks "Token". That lands in the JSON
-			// catch below before any connection is opened.
-			json.put("Token", uploadManager.tokenData.getString("Token"));
+			json.put("Token", token);
             byte[] bytes = json.toString().getBytes("UTF-8");
 	    			 
 	    	URL url = new URL(context.getString(R.string.upload_webcall_cancel));
@@ -80,6 +100,8 @@
 			Log.e("User Functions RESPONSE", "IOException from CancelUploadTask\nResponse code: "+errorResponse[0]+": "+errorResponse[1], e);
 	    }
 	    catch(JSONException e){
+	    	// Only building the request body can throw here; a missing "Token" key is caught when
+	    	// the task is created.
 	    	Log.e("User Functions", "Error with JSONObject for cancelling image uploading.", e);
 	    }
 	    finally {
